The target post label shows "无" (none) only when the target post name is null. An empty name, or one made only of spaces such as ASCII, no-break or full-width spaces, renders as an empty padded gap. The row then looks broken instead of saying there is no target post. Stray spaces around a real name also shift it away from the padding. A name that is missing in any of these forms should read "无", and real names should appear without surrounding whitespace. This keeps the promotion detail readable when the data carries placeholder or untidy values.

Today the lambda reads `this.$detail.getTargetPostName()` and swaps in "无" only when the result is null. Anything else goes straight into `TextKt.Text__4IGK_g`. The inline comment spells this out: an empty name is kept and renders blank. That is the weakness. A backend or form that stores "" or a run of spaces for "no target post" produces a bold 13sp Text with nothing visible in it. The user sees 8dp and 4dp of padding around empty space, where "无" should stand.

The cause is that the check stops at null. Null, "", "   " and a lone full-width space "\u3000" all mean the same thing to the person reading the screen. Only the first is recognised. Real names have a smaller version of the same problem. A value like "\u3000经理\u3000" keeps its full-width spaces, so the visible text sits a character's width inside the padding and looks misaligned.

I want one small private static helper that takes the raw name and returns what to display. It returns "无" for null. Otherwise it strips leading and trailing blank characters, and returns "无" if nothing is left or the stripped name if something is. I also want the placeholder as a private constant, so the null path and the blank path cannot drift apart. The composable body then becomes a single call in place of the null check.

I considered `String.trim()` followed by `isEmpty()`, but trim only removes characters up to U+0020. It would leave the full-width space U+3000 and the no-break space U+00A0, and both are plausible in Chinese-language data. `String.isBlank()` and `strip()` are newer APIs than this code otherwise needs, and neither treats U+00A0 as blank. A hand-written loop over `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers ASCII whitespace, U+3000 through isWhitespace, and no-break spaces through isSpaceChar. It uses only java.lang, so no import is needed. Inner whitespace is left alone, so a name like "区域 经理" keeps its middle space.

Some example values. Null gives "无" before and after. "" gives an empty Text today and "无" afterwards. "   " gives three spaces today and "无" afterwards. "\u3000经理\u3000" is shown with both full-width spaces today and as "经理" afterwards. "销售主管" goes through unchanged in both cases.

Nothing else in the call needs to move. The text argument's slot in the `199728` changed mask is already zero, meaning uncertain, which suits a value computed from `$detail`. The `$default` mask `131024` concerns the other parameters. The colour lookup, its nested trace section, the padding modifier, the bold weight and the skip path are untouched. The public shape of the class, its constructor taking `PromotionProcessDetail` and its `invoke(Object, Object)`, stays as it is. Probably `TargetPostText(detail)` in the salesman promotion components keeps working with no change.

Two comments become false and have to be mended. The inline comment above the name lookup says an empty name is kept and renders blank. It will instead say that null, empty and whitespace-only names all show "无" and that real names lose surrounding whitespace. The file header says the class follows the same steps as the current-post text, differing only in field, weight and colour. That is no longer quite true once the name is resolved differently. I will describe the resolution there and qualify the comparison.

A test of the helper should pin down null, "", ASCII spaces, tabs and newlines, a lone "\u3000", a lone "\u00A0", a padded real name with full-width spaces on both sides, a name with an inner space, and an ordinary name that must come back as the same content. A Compose UI test can check that a detail with a whitespace-only target post name shows a node with the text "无".

@@ -1,9 +1,10 @@
 /*
  * Draws the target post name of a promotion process detail as bold 13sp text in the app theme's
  * primary colour. As a composable lambda, it resolves the name and reads the theme colours from
- * LocalAppColors. It emits one Text with 8dp horizontal and 4dp vertical padding, or skips to the
- * group end when allowed. It follows the same steps as the current-post text, differing only in
- * field, weight and colour.
+ * LocalAppColors. A missing target post, whether the name is null, empty or only whitespace, is
+ * shown as "无"; real names lose surrounding whitespace. It emits one Text with 8dp horizontal and
+ * 4dp vertical padding, or skips to the group end when allowed. Apart from resolving the name, it
+ * follows the same steps as the current-post text, differing only in field, weight and colour.
  */
 package app.ui.compose;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetPostText implements Function2 {
+    private static final String NO_TARGET_POST = "无";
+
     public final PromotionProcessDetail $detail;
 
     public TargetPostText(PromotionProcessDetail promotionProcessDetail) {
@@ -37,11 +40,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1241467685, changed, -1, "com.bribelix.android.company.ui.PromotionProcessContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SalesmanPromotionScreen.kt:443)");
             }
-            // A null target post is shown as "无" (none). An empty name is kept and renders blank.
-            String targetPostName = this.$detail.getTargetPostName();
-            if (targetPostName == null) {
-                targetPostName = "无";
-            }
+            // A null, empty or whitespace-only target post is shown as "无" (none); real names
+            // are shown without surrounding whitespace.
+            String targetPostName = resolveTargetPostName(this.$detail.getTargetPostName());
             FontWeight bold = FontWeight.Companion.getBold();
             // The colour lookup has its own trace section, closed before the Text call, so the
             // outer section's end still matches its start.
@@ -66,4 +67,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the name shown for the target post. A name that is null, empty or made only of
+     * whitespace (including the full-width space U+3000 and no-break spaces) means there is no
+     * target post and is shown as "无". Surrounding whitespace is dropped from real names so the
+     * padding stays the only gap around the text.
+     */
+    private static String resolveTargetPostName(String name) {
+        if (name == null) {
+            return NO_TARGET_POST;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NO_TARGET_POST;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
